The memory-wealth review row assumes every course record is complete. A course that has never been reviewed shows a bare "上次复习时间：" label, or whatever the JSON helper yields for a missing key. A record without a subject or first-learning time looks just as broken. A missing "learningPoints" array is handed straight to the dial. A missing record crashes the row. A course with no learning points still opens the review screen when tapped. The row also prints the whole record to standard output every time it is bound. Rows should show readable placeholders for missing values and ignore taps when there is nothing to review.

Today loadData starts by printing the whole course JSON with System.out.println and then stores the position. It writes the three string fields into the text views through TypeUtils.getJsonString. Two of them get a fixed label prefix and the values are shown exactly as received. The result of TypeUtils.getJsonArray for "learningPoints" goes straight into the dial's setDataValue. reviewClick only checks that an IItemView was supplied through init and then reports the stored position.

Several cases are not covered by these lines. If the adapter's TypeUtils.getJsonObject(dataList, position) ever yields null, the very first statement, courseJsonObject.toString(), throws before anything is shown. If a course has never been reviewed, "lastReviewTime" is absent. The label then ends in whatever getJsonString returns for a missing key, probably an empty string and possibly the text "null". Both look like a defect rather than a state. The same is true for a course with no subject or learning time. A missing array is passed on unchanged, so the dial has to cope with it on its own. Tapping a course that has no learning points still calls itemClick, even though there is nothing to review.

I want loadData to normalise the record once and then render from that. A null record becomes an empty JSONObject, so every field follows the "missing" path instead of crashing. The string fields go through one small private helper, textOrDefault. It returns the value untouched when it has visible content and returns a placeholder when the value is null or only whitespace. The placeholders are "未命名课程" for the subject, "暂无" for the first-learning time and "尚未复习" for the last review. The last one describes the real state of a course that was learned but never reviewed. Present values stay exactly as received, because the helper does not trim what it returns. The comment about that behaviour has to say so.

For the array, a null result becomes a new, empty net.sf.json.JSONArray. That needs an import next to the existing JSONObject import. I am assuming getJsonArray returns net.sf.json.JSONArray, which is probably true since the file already works with that library's JSONObject. The dial then always receives a real array. Whether that array is empty decides a new boolean field, reviewable. It is recomputed on every loadData call. That matters because the adapter keeps a view and calls init and loadData on it again for other positions. A recycled row that once held points must not keep a stale true.

reviewClick then requires both a callback and reviewable. I also call setEnabled(reviewable) on the dial. Android does not deliver clicks to a disabled view, and the disabled state tells accessibility services that the control is inactive. The explicit check in reviewClick still stays, so the rule does not depend on how the dial view handles its enabled state. A side effect is that a row that was never given data ignores taps, because reviewable starts as false. Today such a tap would report position 0. Reporting a position for a row with no data is not useful, so I accept the change.

I considered leaving the missing-array case to MemoryWealthStatisticsDialView. However, the click rule needs the count here anyway, and keeping the normalisation in one place is simpler. I also considered formatting the times, for example as days since the last review. But the date format used by the server is not known from these lines, and parsing would risk changing values that are correct today. The System.out.println goes away. It dumps every record on every bind, and it is the line that would crash on a null record.

Two examples show the difference. Take {"courseSubject":"焊接基础","learningTime":"2023-05-01","learningPoints":[a,b,c]} with no lastReviewTime. Today the third text is "上次复习时间：" followed by the helper's missing-value result, and a tap reports the position. With the new lines it reads "上次复习时间：尚未复习", the other two texts are unchanged, and a tap still reports the position because the array has three entries. Now take {"courseSubject":" ","learningPoints":[]}. Today the title is a single space, and a tap still calls itemClick. With the new lines the title is "未命名课程", the learning-time text is "第一次学习时间：暂无", the dial is disabled, and taps are ignored.

The class header comment describes what loadData shows and when taps count, so it needs a sentence about placeholders and non-reviewable courses. The comment on iItemView still holds. Callers are unaffected in signature: init and loadData keep their parameters, and the generated subclass's build methods are untouched.

A test should pin several behaviours. A record with every field present renders exactly as today and stays tappable. Each missing or blank string field gets its own placeholder. A null record renders all placeholders without throwing. A missing or empty learningPoints array hands the dial an empty array and suppresses itemClick. A row that is rebound from a course with points to one without stops reporting taps, and binding it back makes it tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows one learned course in a review list. loadData writes the course subject, the
  * first-learning time and the last-review time into text views and hands the "learningPoints"
- * array to a MemoryWealthStatisticsDialView. Tapping the dial passes this row's position to the
+ * array to a MemoryWealthStatisticsDialView. Missing or blank values are shown as placeholders, and
+ * a course without learning points cannot be tapped. Tapping the dial passes this row's position to the
  * IItemView given to init. init must be called for taps to have any effect.
  */
 package com.melreren.vocationaltraining.view;
@@ -16,6 +17,7 @@
 import com.melreren.vocationaltraining.utils.TypeUtils;
 import com.melreren.vocationaltraining.widget.MemoryWealthStatisticsDialView;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.androidannotations.annotations.Click;
@@ -59,22 +61,47 @@
      */
     int position;
 
+    /**
+     * Whether the bound course holds at least one learning point; a course without any has nothing
+     * to review, so taps on its dial are ignored. Recomputed by every loadData call.
+     */
+    boolean reviewable;
+
     public void loadData(int position,JSONObject courseJsonObject) {
-        System.out.println("---------"+courseJsonObject.toString());
         this.position = position;
-        memoryWealthItemTitleText.setText(TypeUtils.getJsonString(courseJsonObject, "courseSubject"));
+        // An absent record is shown like a record with every field missing.
+        JSONObject course = courseJsonObject != null ? courseJsonObject : new JSONObject();
+        memoryWealthItemTitleText.setText(textOrDefault(TypeUtils.getJsonString(course, "courseSubject"), "未命名课程"));
         // The label prefixes mark the first learning time here and the last review time on the
-        // next line; the JSON values are shown exactly as received.
-        memoryWealthItemLearningTimeText.setText("第一次学习时间："+TypeUtils.getJsonString(courseJsonObject, "learningTime"));
-        memoryWealthItemlearningPointsText.setText("上次复习时间："+TypeUtils.getJsonString(courseJsonObject, "lastReviewTime"));
-        // Passes the raw array to the dial view, which draws the learning-point statistics.
-        memoryWealthItemStatisticsView.setDataValue(TypeUtils.getJsonArray(courseJsonObject,"learningPoints"));
+        // next line; present JSON values are shown exactly as received, missing ones as a placeholder.
+        memoryWealthItemLearningTimeText.setText("第一次学习时间："+textOrDefault(TypeUtils.getJsonString(course, "learningTime"), "暂无"));
+        memoryWealthItemlearningPointsText.setText("上次复习时间："+textOrDefault(TypeUtils.getJsonString(course, "lastReviewTime"), "尚未复习"));
+        JSONArray learningPoints = TypeUtils.getJsonArray(course,"learningPoints");
+        if(learningPoints == null){
+            learningPoints = new JSONArray();
+        }
+        reviewable = !learningPoints.isEmpty();
+        // Passes the array (empty when the record has none) to the dial view, which draws the
+        // learning-point statistics; the dial only accepts taps when there is something to review.
+        memoryWealthItemStatisticsView.setDataValue(learningPoints);
+        memoryWealthItemStatisticsView.setEnabled(reviewable);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null or blank.
+     */
+    private String textOrDefault(String value, String placeholder){
+        if(value == null || value.trim().length() == 0){
+            return placeholder;
+        }
+        return value;
     }
 
     @Click(R.id.memoryWealthItemStatisticsView)
     public void reviewClick(){
         // A null callback means init was never called; skipping avoids a NullPointerException.
-        if(iItemView != null){
+        // A course without learning points has nothing to review, so its taps are ignored too.
+        if(iItemView != null && reviewable){
             iItemView.itemClick(position);
         }
     }
